When a test built on the game host fails, the failure says nothing about what the host did to get there. If the splash screen never hands over, `loaded()` quietly gives up after its frame limit, and the test goes on to tap menu signs on the wrong screen. It then fails somewhere unrelated. Touches and keys that the view ignores leave no trace, and neither does a surface with an empty size, which collapses every touch onto one pixel.

The host should keep a readable account of its steps that tests can put in their messages. It should also fail plainly when loading stalls.

The host drives the whole activity by hand. It builds the activity through the controller and calls the renderer callbacks itself. Each frame it sleeps SystemClock and calls onDrawFrame. It maps 520 x 320 world points to view pixels before dispatching MotionEvents. All of this leaves no record. When an assertion in a game or menu test fails, the only evidence is the final state. Nothing shows which screen the game was on when a tap landed, or whether the tap reached a view that handled it.

The sharpest gap is in `loaded()`. It loops at most 600 frames while `game.getCurrentScreen() == game.splashScreen` and then returns `this` whatever happened. `onTrack(level)` chains straight into a tap at `TRACK_SIGNS[level - 1]`. If the splash stalls, that tap goes to the splash screen and the test proceeds. For `new Host().onTrack(3)` the tap at 285, 224 would land on the splash and not on the third sign. The failure then shows up later as something about the game world, far from the cause. The comment on the loop says the limit exists so a stalled splash cannot hang the test. It can still mislead the test, though, and a stall is never a state a test wants to continue from. I want `loaded()` to throw an AssertionError that says the splash did not hand over within 600 frames. The message should carry the host's history. The normal path, where the screen changes within the limit, returns exactly as before.

For the history, I keep a StringBuilder of one line per step, each prefixed with the number of frames drawn so far. A public `history()` method returns it as a String, and tests can append it to their own assertion messages. I considered printing to System.err at each step instead. That would flood the output of every passing test, since game tests run hundreds of frames through `seconds(5)` and similar. It would also separate the trace from the failure that needs it. A buffer that is read only on failure avoids both problems.

Frames themselves should not each get a line, or the history would be mostly noise. What matters is when the screen changes. So I keep the screen seen after the last frame, and after each onDrawFrame I compare it by identity with `game.getCurrentScreen()`. Identity is the same comparison `loaded()` already makes. A change records one line naming the old and the new screen. For names I check the two screens the tests already reach by field, `splashScreen` and `gameScreen`, and give those their field names. Any other screen falls back to the class's simple name, or to the full name when the simple name is empty, as it is for anonymous classes. I hold the screen as Object, because I only compare and name it, and a null screen is named "none".

The constructor records the screen right after setup, so the history starts with the state the activity came up in. The first surface follows and records its size. `newSurface()` reads the GL view's width and height once, passes them to onSurfaceChanged as before, and records them. It adds a note when either is zero. An empty view is worth flagging, because `pixel()` multiplies by the view size, so on a 0 x 0 view every world point maps to pixel 0, 0. A tap on any sign would then hit the same corner. Later calls to `newSurface()`, after a pause and resume, add their own lines, so a size change across the return shows too.

Touches record the action name from MotionEvent.actionToString. They also record the world point, the pixel it mapped to, and whether dispatchTouchEvent reported the event handled. Today that boolean is simply dropped. `tap()` and the direct `touch()` calls in the game tests both go through `touch()`, so both are covered without further change. Keys record KeyEvent.keyCodeToString for the code and note whether the down and the up were each handled. `back()` goes through `key()` and gets its line for free.

As an example, on a 1040 x 640 view, `tap(157, 113)` today sends a down and an up at about pixel 314, 414 and leaves nothing behind. With the history, it leaves an ACTION_DOWN line and an ACTION_UP line with those coordinates, each stamped with its frame number. If the splash had stalled, `onTrack(3)` would instead stop at `loaded()` with an AssertionError. Its message would list the setup line, the surface size and no screen change at all, which points straight at the splash.

Nothing that callers get changes on the normal path. Every step method still returns `this` and still draws the same number of frames. `pixel`, `glView`, `controller`, `game` and `view` are untouched. `touch()` still dispatches the same event at the same pixel, and `key()` still sends a down, an up and one frame. The frame counter counts only frames that were actually drawn, so it matches SystemClock's progress of 16 ms per frame. The history grows by a handful of lines per tap or screen change, which stays small for tests of this length.

I leave `seconds()` alone. It only calls `frames()`, which now does the recording. I also do not record every frame inside `loaded()`'s loop, because the screen-change line already marks the handover.

A test should pin down three things. After `new Host().loaded()` the history shows a change away from `splashScreen`. After a tap it contains the ACTION_DOWN and ACTION_UP lines. A back press records a KEYCODE_BACK line, which the menu test's finishing check can use as its message.

@@ -44,6 +44,18 @@
      * Replaced on every newSurface; all frames draw with the current one.
      */
     GL10 gl;
+    /**
+     * Frames drawn since the constructor; every step in the history is stamped with it.
+     */
+    int frameCount;
+    /**
+     * The screen after the last frame, so a handover shows in the history.
+     */
+    private Object lastScreen;
+    /**
+     * What the host has done so far, one line a step, for failure messages.
+     */
+    private final StringBuilder history = new StringBuilder();
 
     public Host() {
         // Robolectric's MediaPlayer plays only the data sources described to it.
@@ -54,6 +66,8 @@
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(TrainsGame.class).setup();
         game = controller.get();
+        lastScreen = game.getCurrentScreen();
+        record("activity set up on " + name(lastScreen));
         view = game.getWindow().getDecorView().findViewById(android.R.id.content);
         // The first surface is made here because the renderer callbacks are called by hand.
         newSurface();
@@ -66,17 +80,52 @@
         gl = StubGL10.create();
         game.onSurfaceCreated(gl, null);
         // The surface takes the GL view's laid-out size.
-        game.onSurfaceChanged(gl, glView().getWidth(), glView().getHeight());
+        int width = glView().getWidth();
+        int height = glView().getHeight();
+        game.onSurfaceChanged(gl, width, height);
+        // An empty view maps every touch to pixel 0, 0, which the history should make plain.
+        record("new surface " + width + " x " + height + (width == 0 || height == 0 ? ", empty" : ""));
     }
 
     public View glView() {
         return ((android.view.ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * The steps taken so far, one line each, to append to a failing assertion's message.
+     */
+    public String history() {
+        return history.toString();
+    }
+
+    void record(String step) {
+        history.append("frame ").append(frameCount).append(": ").append(step).append('\n');
+    }
+
+    String name(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+        if (screen == game.splashScreen) {
+            return "splashScreen";
+        }
+        if (screen == game.gameScreen) {
+            return "gameScreen";
+        }
+        String simple = screen.getClass().getSimpleName();
+        return simple.isEmpty() ? screen.getClass().getName() : simple;
     }
 
     public Host frames(int count) {
         for (int i = 0; i < count; i++) {
             SystemClock.sleep((long) (FRAME_SECONDS * 1000));
             game.onDrawFrame(gl);
+            frameCount++;
+            Object screen = game.getCurrentScreen();
+            if (screen != lastScreen) {
+                record("screen " + name(lastScreen) + " -> " + name(screen));
+                lastScreen = screen;
+            }
         }
         return this;
     }
@@ -93,6 +142,10 @@
         // At most 600 frames, ten seconds, so a stalled splash cannot hang the test.
         for (int i = 0; i < 600 && game.getCurrentScreen() == game.splashScreen; i++) {
             frames(1);
+        }
+        // A stalled splash fails here, not at some later tap on the wrong screen.
+        if (game.getCurrentScreen() == game.splashScreen) {
+            throw new AssertionError("splash screen did not hand over within 600 frames\n" + history());
         }
         return this;
     }
@@ -124,8 +177,10 @@
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with no meta state, at the mapped pixel.
         MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
-        glView().dispatchTouchEvent(event);
+        boolean handled = glView().dispatchTouchEvent(event);
         event.recycle();
+        record(MotionEvent.actionToString(action) + " at " + x + ", " + y + " -> pixel " + p[0] + ", " + p[1]
+                + (handled ? "" : ", not handled"));
         return this;
     }
 
@@ -140,8 +195,10 @@
 
     public Host key(int keyCode) {
         // Sends the key's press and release, then one frame so the game handles them.
-        glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = glView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        record(KeyEvent.keyCodeToString(keyCode) + (down ? "" : ", down not handled")
+                + (up ? "" : ", up not handled"));
         return frames(1);
     }
 
